The contact search on the invite list looks only at the contact's name. Someone who remembers a phone number or an email address cannot find the person that way. Let the search also find contacts by the email or number on their row, ignoring case. A phone number should be found however its spaces and punctuation are written. Everything that matches by name today must still match.

Today filterContacts lowercases the typed text and then, for each entry in contacts, keeps it only if the lowercased name contains that text. No other field of ContactItem takes part in the decision. Each ContactItem also carries an email value, which is what a row presents as chatNumber, so it probably holds either a phone number or a mail address. A user who types part of that value gets a match only when the same characters happen to occur in the name.

I want the decision in one private function, matchesFilter, which takes the contact and the lowercased text. The loop then asks a single question per contact and keeps its shape, so matches still come out in the order of contacts. Extending the condition inline would be shorter for a plain substring test on email, but the phone number case needs a few steps of its own and would make that line hard to read. The name test comes first and is the same test as now, so every contact that the loop keeps today is still kept.

A substring test on email alone is too weak for numbers, because stored numbers often contain brackets, spaces and dashes. Take a contact named "Dan" whose email is "(555) 010-4477", and the filter text "5550104". Under the present lines "dan" does not contain "5550104", so the contact is dropped. Under the new lines the name test and the verbatim email test both fail, then the digits of both sides are compared: "5550104477" contains "5550104", so the contact is kept. The text "555-01" also finds this contact, because it reduces to "55501".

The digit comparison needs two limits. If the text has no digits, such as "an", its digit string is empty, and every string contains the empty string, so without a check each contact would match. I also skip the comparison when either side contains a letter. Otherwise digits scattered through a mail address would be joined into a number that nobody sees on the row, and a text like "dan 5" would match on the 5 alone. Country prefixes are not translated: a national number with a leading zero does not find the same number stored in international form. I use orEmpty on email so that a contact without a value simply fails these tests.

The visible effect for callers is that a filter can return more rows than before: "an" now also keeps a contact whose email contains "an", even if the name does not. The comment above the lowercasing speaks only of the name, so it has to change too. A test should pin down a match by name in mixed case, a match inside a mail address, the "(555) 010-4477" contact found by both "5550104" and "555-01", and "an" not matching a contact that has only a phone number and an unrelated name.

@@ -198,10 +198,26 @@
         markAndSendInvites(users)
     }
 
+    /**
+     * True when text, already lowercased, occurs in the contact's name or in its email, which the
+     * row shows in chatNumber and which may hold a phone number.
+     */
+    private fun matchesFilter(contact: ContactItem, text: String): Boolean {
+        if (contact.name.lowercase(Locale.getDefault()).contains(text)) return true
+        val address: String = contact.email.orEmpty()
+        if (address.lowercase(Locale.getDefault()).contains(text)) return true
+        // Phone numbers are compared by their digits, so "5550104" finds "(555) 010-4477". This is
+        // skipped when either side has letters, so digits of a mail address are never joined up.
+        if (text.any { it.isLetter() } || address.any { it.isLetter() }) return false
+        val digits: String = text.filter { it.isDigit() }
+        // Every string contains the empty string, so a text without digits must not match here.
+        return digits.isNotEmpty() && address.filter { it.isDigit() }.contains(digits)
+    }
+
     fun filterContacts(filterText: String) {
         var text: String? = filterText
-        // Case-insensitive substring match on the name, using the default locale. For example,
-        // "an" matches "Anna" and "Dan".
+        // Case-insensitive substring match on the name or email, using the default locale. For
+        // example, "an" matches the names "Anna" and "Dan". See matchesFilter for phone numbers.
         text = text!!.lowercase(Locale.getDefault())
         // The same list object is cleared and refilled. It holds the same ContactItem objects, so
         // selection flags survive filtering.
@@ -216,8 +232,7 @@
                 ArrayList<ContactItem>()
             for (chatModel in contacts)
             {
-                val name: String = chatModel.name
-                if (name.lowercase(Locale.getDefault()).contains(text)) (filterContacts as java.util.ArrayList<ContactItem>).add(chatModel)
+                if (matchesFilter(chatModel, text)) (filterContacts as java.util.ArrayList<ContactItem>).add(chatModel)
             }
             for (sendRequest in filterContacts)
             {
